Objects of this expression type are hashed and compared often, for example as keys in sets and maps built while a model is processed. Today every equality check and hash computation does reflective class lookups whose answer never changes, and hashing takes the object's lock twice per field. Both should do only the necessary work and give exactly the same results as now.

Both `equals` and `hashCode` start with the guard `this.getClass().getSuperclass() != null && this.getClass().getSuperclass() != Object.class`. That is two `getClass()` and two `getSuperclass()` calls on every comparison and every hash. The class is abstract, so the runtime class is always a concrete subclass such as `ActionExpressionImpl`. Its direct superclass is therefore this class or something below it. It is never null and never `Object`. The guard is always true, and its cost is paid on every call for nothing.

The second cost is in `hashCode`. It calls `getLanguage()` once for the null test and again for the hash, and does the same with `getBody()`. Each getter is `synchronized`, so hashing an expression with both strings set takes the monitor four times. Reading each value once into a local halves that to two. It also closes a gap where a concurrent `setLanguage(null)` between the test and the use could throw a NullPointerException out of `hashCode`.

I keep calling the getters rather than reading the fields inside one `synchronized (this)` block. A single block would take the lock only once, but it would bypass any getter a subclass overrides, and I would rather not change what the hash is computed from. In `equals` each getter is already called once on each side, so there the only waste is the guard. I also keep `super.equals(other)` as the first comparison. Moving the cheaper string checks ahead of it is tempting, but it could change which exception escapes if the parent comparison throws.

The results must stay identical. Dropping the guard changes nothing because it was always true. In `hashCode` the seed stays 17 and the parent hash is still folded in first with the factor 29. Then language and body are added, each only when non-null, in the same order. The existing worked example still holds: with a superclass hash of 0, a null language and body "x" (hash 120), the steps go 17, then 29*17+0 = 493, then 29*493+120 = 14417, as before. With language "a" (hash 97) and a null body, both old and new give 29*493+97 = 14394. The comment that spoke of skipping the parent when the superclass is Object becomes false, so it has to be rewritten to say the parent is always included.

A test should pin down equal hash codes before and after for a few combinations: both strings null, only one set, and both set. It should also confirm that two instances differing only in body are unequal and that instances with equal parent state and equal strings are equal. The subclass relies on these methods unchanged, so nothing outside this class needs to change.

@@ -71,11 +71,10 @@
 
       AbstractActionExpression other = (AbstractActionExpression) obj;
 
-      // Compare parents, unless the direct superclass is Object
-      if ((this.getClass().getSuperclass() != null) && (this.getClass().getSuperclass() != Object.class)) {
-         if (!super.equals(other)) {
-            return false;
-         }
+      // Compare parents. The runtime class always extends this abstract class, so its direct
+      // superclass is never Object and no reflective check is needed.
+      if (!super.equals(other)) {
+         return false;
       }
 
       // attribute equality check
@@ -95,19 +94,21 @@
       // Starts at 17 and multiplies by 29 before each added part. A null language or body is
       // skipped. With a superclass hash of 0 and only body "x" (hash 120): 17, then 493, then
       // 29*493+120 = 14417.
+      // Each synchronized getter is called once, so the lock is taken once per attribute.
+      String currentLanguage = this.getLanguage();
+      String currentBody = this.getBody();
       int result = 17;
 
-      // Include parents hashCode, unless the direct superclass is Object
-      if ((this.getClass().getSuperclass() != null) && (this.getClass().getSuperclass() != Object.class)) {
-         result = 29 * result + super.hashCode();
-      }
+      // Include parents hashCode. The runtime class always extends this abstract class, so its
+      // direct superclass is never Object.
+      result = 29 * result + super.hashCode();
 
       // attribute hash codes
-      if (this.getLanguage() != null) {
-         result = 29 * result + this.getLanguage().hashCode();
+      if (currentLanguage != null) {
+         result = 29 * result + currentLanguage.hashCode();
       }
-      if (this.getBody() != null) {
-         result = 29 * result + this.getBody().hashCode();
+      if (currentBody != null) {
+         result = 29 * result + currentBody.hashCode();
       }
 
       return result;
